The checkout card's amount summary lists the plan amount, then a coupon discount line and a balance deduction line when those apply. It never says how much the user still has to pay, so they have to do the subtraction themselves. When the balance already covers the whole plan, nothing says that no further payment is needed.

The summary should end with the amount still due whenever at least one deduction is shown. That amount must never go below zero. When the deductions cover the full plan amount, a short caption under the summary should say so.

Today the kind 1 branch draws the summary as its own column, with spacing 11 and a top padding of sectionPadding. The column always shows "套餐金额" with AppHelpers.formatCurrency(this.arg_totalAmount). Below that it shows "优惠抵扣" with a "− " prefix when the local discount is above zero, and "余额自动抵扣" with the same prefix when balanceDeduction is above zero. Each optional line opens a group with composer2.W under its own key. The else branch uses the shared key -1339301414, and a composer2.p(false) follows each if/else. After the second of those groups, composer2.p(true) closes the summary column, and the remark block follows in the outer column.

Nothing in that column combines the three numbers. The user sees a total and up to two minus lines, but no result. This is the one place on the page where all three values meet. The kind 0 footnote talks about the balance being deducted automatically, yet the card never shows the outcome of that deduction.

Here is an example with the present lines. arg_totalAmount is 3000, arg_discount is 500 and arg_balanceDeduction is 800. The column shows formatCurrency(3000), then "− " plus formatCurrency(500), then "− " plus formatCurrency(800), and stops there. After the change, a fourth line "应付金额" shows formatCurrency(1700). A second case has a total of 1000, no discount and a balance deduction of 1500. Today the card shows the total and a minus line larger than the total. After the change, the due line shows formatCurrency(0) and a caption below the summary says the amount is fully covered.

I want the arithmetic in one small static method on the class, outside the composable body. It takes the total, the discount and the balance deduction. It subtracts a deduction only when that deduction is above zero, and it clamps the result at zero. Skipping non-positive deductions matches the display rule exactly: a discount of zero or less never gets a minus line, so it must not change the due amount either. Otherwise a negative discount would quietly raise the due amount above the plan amount with no visible line to explain it. The clamp covers the second example: a deduction larger than the total must not produce a negative amount due. Keeping the method static and package-visible lets a plain unit test call it without a composer.

I considered having the view model compute the due amount and pass it in as another long. That would mean a new parameter on both constructors. The kind 0 branch calls the second constructor, and callers elsewhere probably build the kind 0 instance through the first one. Changing either signature breaks every existing caller for a value the class can derive from what it already holds. Computing it locally keeps both constructors untouched.

The due line goes inside the summary column, after the balance deduction group has been closed by its p(false) and before the p(true) that closes the column. It follows the same pattern as its neighbours. It opens a group under a new key when it is drawn, opens the shared -1339301414 group when it is not, and then closes with p(false). The call is the same ComponentsKt.labeledValue form the other lines use, with null, 0L, 0L, composer2, 0 and 28. The new line therefore looks like the rest of the summary and needs no new parameter.

The due line appears only when discount > 0 or balanceDeduction > 0. With no deductions it would just repeat the plan amount on the line above, which is noise. This condition also matches whether at least one minus line was drawn, since both use the same strict comparisons on the same locals.

The fully-covered caption goes after the summary column closes, in the outer column, just before the remark block. That keeps it visually separate from the numbers, the way the remark is. It shows only when the computed amount is exactly zero and at least one deduction applies. A plan whose total is already zero and has no deductions does not get a claim that deductions covered it. It uses a small spacer and ComponentsKt.caption, the same helper the remark uses, wrapped in a group that is opened in both branches and closed by p(false). The else branch reuses -2027475376, which the file already uses for the empty groups of the remark and the coupon field. The drawn branch gets its own key.

Both new strings go through StringResources2.getString like every other label. That lookup probably falls back to the text it is given when no translation exists, so the new labels should at worst show in the source language. That still has to be checked against how the resources are loaded.

I leave the coupon status text and the hint alone. They read discount directly and only when a coupon is applied. They describe the coupon, not the amount due. The payment-method section and the footnote in the kind 0 branch also stay as they are.

Some comments need updating. The class header describes the kind 1 body as showing "an amount summary". It should now say that the summary closes with the amount due once a deduction applies. The field notes for arg_totalAmount, arg_discount and arg_balanceDeduction each describe when their line shows. They should also say that the value feeds the due line, and for the two deductions, only when positive. The comment on the closing p(true) of the summary stays accurate: the new caption, like the remark, belongs to the outer column.

Regarding recomposition, the due amount is computed from the total and the two deduction locals on every pass, with nothing stored in the composer. There is no stale value to worry about. The group keys change only with the drawn or empty state, as with the existing optional lines.

A test should pin down the static method. For the arguments (3000, 500, 800) it should return 1700. For (1000, 0, 1500) it should return 0. For (1000, -200, 0) it should return 1000, which shows that non-positive deductions are ignored. For (0, 0, 0) it should return 0. A UI-level check would confirm three things: with no deductions the summary still has exactly one line, with one deduction the due line is the last line of the column, and the caption appears only in the fully-covered case.

@@ -3,8 +3,10 @@
  * full-width card and a muted footnote below it. Inside that card sits a second instance, built
  * with kind 1 from the same fields. The kind 1 body shows, in order: rows of radio items built
  * from arg_groups, a payment-method section that switches among loading, error-with-retry,
- * not-configured and list states, an amount summary, an optional remark, and a collapsible coupon
- * row with its input field. All screen state is read from the holders passed to the constructors,
+ * not-configured and list states, an amount summary that closes with the amount still due once any
+ * deduction applies (plus a caption when nothing is left to pay), an optional remark, and a
+ * collapsible coupon row with its input field. All screen state is read from the holders passed to
+ * the constructors,
  * and the stored callbacks are rebuilt only when the holders they are keyed on change.
  */
 package app.payment;
@@ -74,8 +76,9 @@
      */
     public final Y_2 arg_couponCode;
     /**
-     * Shown as a minus line only when it is above zero. It is also inserted into the "reduced by"
-     * label and the hint whenever appliedCoupon is non-null, without being checked for zero there.
+     * Shown as a minus line only when it is above zero, and only then subtracted for the amount-due
+     * line. It is also inserted into the "reduced by" label and the hint whenever appliedCoupon is
+     * non-null, without being checked for zero there.
      */
     public final long arg_discount;
     /**
@@ -105,11 +108,12 @@
     public final NorvidexApp arg_app;
     /**
      * Formatted with AppHelpers.formatCurrency as the first summary line, with no condition
-     * attached.
+     * attached. It is also the starting point of the amount-due line.
      */
     public final long arg_totalAmount;
     /**
-     * Shown as a "− " prefixed line only when it is greater than zero.
+     * Shown as a "− " prefixed line only when it is greater than zero, and only then subtracted
+     * for the amount-due line.
      */
     public final long arg_balanceDeduction;
     /**
@@ -171,6 +175,22 @@
         this.arg_balanceDeduction = balanceDeduction;
         this.arg_appliedCoupon = appliedCoupon;
         this.arg_couponHint = couponHint;
+    }
+
+    /**
+     * Amount still to pay once the discount and the balance deduction are taken off the total.
+     * Deductions of zero or less are ignored, as they are by the summary lines, and the result
+     * never drops below zero.
+     */
+    static long payableAmount(long totalAmount, long discount, long balanceDeduction) {
+        long payable = totalAmount;
+        if (discount > 0L) {
+            payable -= discount;
+        }
+        if (balanceDeduction > 0L) {
+            payable -= balanceDeduction;
+        }
+        return payable > 0L ? payable : 0L;
     }
 
     @Override
@@ -490,9 +510,31 @@
                             composer2.W(-1339301414);
                         }
                         composer2.p(false);
+                        // Amount still to pay, drawn only when at least one deduction line was drawn;
+                        // without a deduction it would only repeat the plan amount above. For example,
+                        // 3000 with 500 and 800 off shows formatCurrency(1700).
+                        long payable = payableAmount(this.arg_totalAmount, discount, balanceDeduction);
+                        boolean hasDeduction = discount > 0L || balanceDeduction > 0L;
+                        if (hasDeduction) {
+                            composer2.W(-596797896);
+                            ComponentsKt.labeledValue(StringResources2.getString("应付金额"), AppHelpers.formatCurrency(payable), null, 0L, 0L, composer2, 0, 28);
+                        } else {
+                            composer2.W(-1339301414);
+                        }
+                        composer2.p(false);
                         // Closes the summary column; the remark and everything below belong to the
                         // outer column.
                         composer2.p(true);
+                        // When the deductions cover the whole plan amount, a caption says that
+                        // nothing is left to pay. A zero total with no deduction shows nothing here.
+                        if (hasDeduction && payable == 0L) {
+                            composer2.W(-2009023118);
+                            NavBarKt.verticalSpacer(8, composer2, 6);
+                            ComponentsKt.caption(StringResources2.getString("已全额抵扣，无需另行支付。"), composer2, 0);
+                        } else {
+                            composer2.W(-2027475376);
+                        }
+                        composer2.p(false);
                         if (((String) remark.getValue()) != null) {
                             composer2.W(-2009021572);
                             NavBarKt.verticalSpacer(14, composer2, 6);
